A document reference can only be asked about itself, one attribute at a time. Anyone holding several references has to write their own loop, with its own handling of unset values, to learn which ones cite a document, how they divide by source, or which documents they cite. From a set of document references we want all three answers directly, in the order supplied, with each cited document given once. References with no document or no source must not cause a failure, and must still be findable as such. Existing accessors, loading, saving and role evaluation stay unchanged.

The class today offers accessors for a single instance. For the source there is testSource, which asks test_string about a1, and next to it the static attributeSource, which hands back the descriptor a1$. The assigned document has the same kind of descriptor method returning a0$. Each of these concerns one reference or its schema description. Nothing answers a question about several references together, although relating documents to the places that cite them is what this entity is for.

The cost falls on whoever holds a handful of references. To find those citing one document, a caller has to loop, ask whether the document is set, read it, and compare. Leaving out the question is the easy mistake: reading an unset attribute probably raises an SdaiException in this library, so one incomplete reference would end the whole search. I want that rule written once, beside the attributes it concerns.

Three questions seem worth answering: which references point at a given document, how references divide by source, and which distinct documents they cite. The first needs a test on a single reference, so I add refersToDocument as an instance method and build the static findByDocument on it. The other two become groupBySource and listDocuments. Together they cover the two stored attributes in both directions without growing into a general query language.

Unset values need a deliberate meaning. In refersToDocument, a null argument asks whether the assigned document is unset, so findByDocument with null returns the incomplete references. In groupBySource, references without a source are collected under the null key. Reading null as "unset" in both places keeps the convention uniform. The alternative, letting null match nothing, would hide exactly the references someone checking a model wants to see. The price is that an accidental null yields the incomplete references instead of an empty list, so the comments have to state it.

Documents are compared by identity. An entity instance stands for one particular document in the model, and two documents with equal contents are still two documents. The presentation test already treats it this way, using assertSame on the assigned document it reads back. I do not want the answer to depend on whether entity classes define some form of equality, so refersToDocument uses == and listDocuments tracks what it has seen in a set backed by an IdentityHashMap.

That set has no useful iteration order, which is why listDocuments keeps a separate list and adds a document only when the set accepts it for the first time. A LinkedHashSet would be shorter, but it would bring hashCode and equals back into the decision. For sources the situation differs: they are strings, so ordinary equality is right, and a LinkedHashMap keeps groups in the order in which their source first appears. It also accepts a null key, which the unset group needs.

Take three references: r1 citing document A with source "catalogue", r2 citing document B with no source, and r3 citing A with "catalogue" again. Under the present class, r2.testSource(null) simply reports that nothing is set, and the caller must assemble everything else. With the new methods, findByDocument for A returns r1 and r3, groupBySource returns "catalogue" with r1 and r3 followed by null with r2, and listDocuments returns A and then B.

Now add r4 with source "catalogue" but no document. refersToDocument(A) on r4 is false, and refersToDocument(null) on it is true. findByDocument with null therefore returns only r4, and listDocuments still returns A and B, because it passes over a reference whose document is not set. r4 does join the "catalogue" group, since a missing document says nothing about its source. None of these paths reads an attribute before testing it, so an unset value cannot stop them.

The parameter type is Iterable<? extends CDocument_reference>. CDraughting_specification_reference extends this class, so a list holding only that kind can be passed without copying, and a mixed list works too. I prefer the class to the EDocument_reference interface here because refersToDocument lives on the class, and adding it to the interface would oblige every other implementer to provide it. If a caller holds only interface-typed references it will have to narrow them first, which I accept for now.

Role is left out on purpose. It has no stored value: getRole runs a new FGet_role against an SdaiContext on each call and returns a Value. A query by role would need a context from the caller, would evaluate the function once per reference, and would need a settled meaning for a reference whose evaluation produces no role. That deserves its own decision. The header comment should say that the queries look only at the stored attributes, so that nobody expects otherwise.

I read everything through the accessors rather than touching a0 and a1 directly. a0 is what the inherited helpers manage, and a raw comparison would tie the queries to however an instance happens to be stored. Going through testAssigned_document and getAssigned_document also means a subclass that overrides them is respected. An SdaiException raised by an accessor for any other reason passes straight up; catching it would turn a broken model into a quietly shorter answer.

The returned collections are fresh on each call, so a caller can sort or trim them without affecting the references. They are snapshots as well: changing a source afterwards does not move a reference between groups already returned. A reference supplied twice appears twice in findByDocument and in its group, since I filter the input rather than clean it. Only listDocuments removes repeats, because its question is about documents. A null element in the input is a caller's error and fails as a null dereference.

Tests should pin down the r1 to r4 case, checking order as well as membership, with the document results compared by assertSame. They should cover an empty input for all three queries, an empty-string source staying apart from the null group provided the string helpers treat it as set, which still has to be checked, and two separate documents with the same contents both being listed. A list typed to the draughting subclass is worth including to hold the wildcard in place. The additions are all new names and leave the accessors, the descriptors and getRole alone, so existing calls should compile and behave as they do.

@@ -3,9 +3,18 @@
  * in a1, and a role that is computed rather than stored. a0 and a1 use the inherited instance and
  * string helpers and are loaded and saved at positions 0 and 1 of partial value 0. The role is
  * obtained by running FGet_role on this instance through an SdaiContext each time getRole is
- * called.
+ * called. Queries over several references find those that point at a document, group them by
+ * source and list the documents they cite; they look only at a0 and a1, never at the role.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import quarafen.dictionary.CDerived_attribute;
 import quarafen.dictionary.CEntity_definition;
@@ -20,7 +29,9 @@
 import quarafen.lang.Value;
 
 /**
- * The document_reference entity.
+ * The document_reference entity. Besides the attribute accessors it offers static queries over a
+ * number of references. In these queries null stands for an unset attribute, and results follow the
+ * order in which the references are supplied.
  */
 public class CDocument_reference extends CEntity implements EDocument_reference
 {
@@ -74,6 +85,36 @@
 		return a0$;
 	}
 
+	/**
+	 * Tells whether this reference points at the given document, compared by identity. Null asks
+	 * whether the assigned document is unset.
+	 */
+	public boolean refersToDocument(EDocument document) throws SdaiException
+	{
+		if (!testAssigned_document(null))
+		{
+			return document == null;
+		}
+		return getAssigned_document(null) == document;
+	}
+
+	/**
+	 * Returns the references that point at the given document. A null document selects the
+	 * references whose assigned document is unset.
+	 */
+	public static List<CDocument_reference> findByDocument(Iterable<? extends CDocument_reference> references, EDocument document) throws SdaiException
+	{
+		List<CDocument_reference> found = new ArrayList<>();
+		for (CDocument_reference reference : references)
+		{
+			if (reference.refersToDocument(document))
+			{
+				found.add(reference);
+			}
+		}
+		return found;
+	}
+
 	public boolean testSource(EDocument_reference type) throws SdaiException
 	{
 		return test_string(a1);
@@ -97,6 +138,21 @@
 	public static EAttribute attributeSource(EDocument_reference type) throws SdaiException
 	{
 		return a1$;
+	}
+
+	/**
+	 * Groups the references by source, with the groups in the order in which each source first
+	 * appears. References whose source is unset are collected under the null key.
+	 */
+	public static Map<String, List<CDocument_reference>> groupBySource(Iterable<? extends CDocument_reference> references) throws SdaiException
+	{
+		Map<String, List<CDocument_reference>> groups = new LinkedHashMap<>();
+		for (CDocument_reference reference : references)
+		{
+			String source = reference.testSource(null) ? reference.getSource(null) : null;
+			groups.computeIfAbsent(source, key -> new ArrayList<>()).add(reference);
+		}
+		return groups;
 	}
 
 	public static EAttribute attributeRole(EDocument_reference type) throws SdaiException
@@ -133,4 +189,27 @@
 		// call recomputes the role.
 		return new FGet_role().run(context, Value.alloc(definition).set(context, this));
 	}
+
+	/**
+	 * Returns the documents that the references point at, each one once and in the order in which it
+	 * is first cited. References whose assigned document is unset are passed over.
+	 */
+	public static List<EDocument> listDocuments(Iterable<? extends CDocument_reference> references) throws SdaiException
+	{
+		// Two documents with equal contents are still two documents, so repeats go by identity.
+		Set<EDocument> seen = Collections.newSetFromMap(new IdentityHashMap<EDocument, Boolean>());
+		List<EDocument> documents = new ArrayList<>();
+		for (CDocument_reference reference : references)
+		{
+			if (reference.testAssigned_document(null))
+			{
+				EDocument document = reference.getAssigned_document(null);
+				if (seen.add(document))
+				{
+					documents.add(document);
+				}
+			}
+		}
+		return documents;
+	}
 }
